The start-time screen's OK handler is hard to follow. One long block reads every picker value into locals that shadow the class fields, builds a UTC calendar, works out the day number in a single dense expression, and then looks up the "app" extra three separate times to pick the next screen. The UTC checkbox also has a change listener that does nothing. Please make the screen simpler to read and change. The day number stored for the prediction screens must stay exactly the same for every date, time and checkbox state, and each "app" value must still open the same screen.

The OK button's click handler does two unrelated jobs. First it turns the date picker, the time picker and the UTC checkbox into a day number and stores it in SharedFunctions.daynum. Then it chooses which prediction screen to open from the "app" extra. Both jobs sit in one anonymous method. The first job begins by declaring locals named hour, minute, day, month and Year. Those names match the instance fields of the activity, so a reader has to notice that the fields are shadowed and are not being written. Then it copies each picker value into those locals just to hand them straight to Calendar.set.

The arithmetic is the part anyone would want to check or reuse, and it is buried in the middle of UI wiring. Pulling it into a private static method that takes the two pickers and the checkbox state makes it a pure conversion with no link to the activity's state. The method passes the picker values directly to the calendar, so the shadowing locals go away. The click handler becomes one assignment to SharedFunctions.daynum, followed by navigation.

I keep the expression itself exactly as it is: unixtime from getTimeInMillis()/1000, then minus ((0 when UTC is ticked, otherwise timezone plus ds) plus 2) times 60 times 60, divided by 86400, minus 3651. The division by 1000 is still integer division on a long, and the result is still widened into a double local, so fractional milliseconds are dropped just as before. I do not move the offset into a typed local. SharedFunctions.timezone and ds could be int or double, and keeping the expression untouched means the result type and value cannot drift. SharedFunctions.daynum already takes this double expression directly, so a method returning double fits the assignment as it stands.

The calendar calls stay in the same order: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, then SECOND and MILLISECOND set to zero. The only ordering change is that the pickers are read at the moment each field is set, not all up front. Reading a picker has no side effects, so this makes no difference. The comments about zero-based months, about reading the wall-clock time as UTC, and the worked example of the day-number formula move with the code they describe, so they stay true.

Here are two worked inputs. With the UTC box ticked and 1 January 1970 10:00 picked, the calendar gives 36000000 ms, so unixtime is 36000. The offset is 2 hours, or 7200 seconds. That leaves 28800 seconds, which is 0.3333 days, and the stored day number is about -3650.6667. The new method reads the same values through the same expression and returns the same -3650.6667. With unixtime 864000 and the box ticked, both versions give (864000 - 7200) / 86400 - 3651, which is about 9.9167 - 3651, or -3641.0833. The existing comment's case, a total offset of 0 giving 10 - 3651, still holds because the formula is unchanged.

For navigation, the handler now reads bundle.getString("app") once into a local and tests it with an if / else-if chain, not three independent ifs. Only one string can equal at most one of "sat_predict", "sun_orbitals" and "moon_orbitals", so the chain starts exactly the same activity as before. For "sat_predict" that is SatPredict with the satName extra via startActivityForResult(ET, 0). For "sun_orbitals" it is SunPredict via startActivity. For "moon_orbitals" it is MoonPredict via startActivity. For any other value, or a missing "app", no screen is started and finish() runs, as the existing comment says.

I keep the sun and moon cases on plain startActivity and the satellite case on startActivityForResult. Collapsing them further into a class lookup would hide the one real difference between the satellite path and the others, namely the extra and the result request. That would make the code harder to read, not easier.

Reading "app" once also keeps the missing-extras behaviour the onCreate comment describes. If the activity is started with no extras at all, bundle is null. The first bundle.getString("app") in the handler still throws a NullPointerException, only now one line earlier. That comment stays accurate and needs no change. Both known callers create an Intent for GetStartTime, and they presumably put "app" (and satName for the satellite picker) in as extras. That contract is untouched.

The checkbox listener is pure dead code. Its onCheckedChanged calls chkUseUTC.isChecked() and throws the result away, and a comment there already says the OK button reads the box itself. Removing the listener and its setOnCheckedChangeListener call changes nothing the user sees. The checkbox still toggles as any CheckBox does, and the handler still reads isChecked() when OK is pressed. With the listener gone, CompoundButton is no longer referenced, so its import goes too. The section separator just before the button setup is kept, so the layout of onCreate still reads the same.

I leave the class fields hour, minute, day, month and Year, and the two dialog id constants, exactly where they are. They are package-visible, and something elsewhere in the package may still refer to them. Removing them is not part of this cleanup. The shadowing goes away because the new method has no locals with those names at all.

The effectively-final captures stay valid. The handler still uses tp, dp, chkUseUTC and bundle from onCreate, and none of them is reassigned. The new method is static and takes the pickers as parameters, so it does not depend on the activity instance, though as a private method it cannot be called from outside the class.

A test should pin the day number for fixed picker values with the UTC box both ticked and unticked. It should cover a case with a nonzero SharedFunctions.timezone and ds, and it should check equality against the old formula. It should also check that each of the three "app" values starts the right activity, with satName passed only for the satellite case, and that an unknown "app" value just finishes the screen without starting anything.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -47,67 +46,52 @@
         tp.setIs24HourView(true); // or false for AM/PM
         final DatePicker dp = (DatePicker) findViewById(R.id.DatePick);
         /**************************************************/
-        CompoundButton.OnCheckedChangeListener chkUseUTC_ocl = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	// The result of this call is discarded; the OK button reads the UTC box itself.
-            	chkUseUTC.isChecked();
-            }
-        };
-        // finally set listener to listen for events
-        chkUseUTC.setOnCheckedChangeListener(chkUseUTC_ocl);
-        
-        /**************************************************/
         Button btnGetStartTimeExit = (Button) findViewById(R.id.btnGetStartTimeExit);
         btnGetStartTimeExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-        		double unixtime;
-        		int hour, minute;
-        		int day, month, Year;
-        	    hour = tp.getCurrentHour();
-	    	    minute = tp.getCurrentMinute();
-	    	    day = dp.getDayOfMonth();
-	    	    // DatePicker months start at 0, as Calendar.MONTH does, so the value is passed
-	    	    // through without adjustment.
-	    	    month = dp.getMonth();
-	    	    Year = dp.getYear();
-	    	    
-	    	    // The calendar reads the picked wall-clock time as UTC, whatever the device's time
-	    	    // zone; the app's own timezone is taken off below.
-	    	    Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-	    	    c.set(Calendar.YEAR, Year);
-	    	    c.set(Calendar.MONTH, month);
-	    	    c.set(Calendar.DAY_OF_MONTH,day);
-	    	    c.set(Calendar.HOUR_OF_DAY, hour);
-	    	    c.set(Calendar.MINUTE, minute);
-	    	    c.set(Calendar.SECOND, 0);
-	    	    c.set(Calendar.MILLISECOND, 0);
-	    	    
-	    	    // Converts to whole seconds.
-	    	    unixtime = c.getTimeInMillis()/1000;
-	    	    // Removes the configured timezone and daylight-saving hours, none when the UTC box
-	    	    // is ticked, plus 2 more, then converts seconds to days and subtracts 3651. For
-	    	    // example, unixtime 864000 with a total offset of 0 gives 10 - 3651 = -3641.
-	    	    SharedFunctions.daynum = ((unixtime - (((chkUseUTC.isChecked() ? 0 : SharedFunctions.timezone + SharedFunctions.ds) + 2) * 60 * 60)) / 86400) - 3651;
+        	    SharedFunctions.daynum = dayNumber(tp, dp, chkUseUTC.isChecked());
         	    
+        	    String app = bundle.getString("app");
         	    // If "app" has none of the three expected values, no screen is started and this
         	    // screen simply closes.
-        	    if ("sat_predict".equals(bundle.getString("app"))) {
+        	    if ("sat_predict".equals(app)) {
 	        	    Intent ET = new Intent(GetStartTime.this, SatPredict.class);
 	        	    ET.putExtra("satName",bundle.getString("satName"));
 	        	    startActivityForResult(ET, 0);
-        	    }
-        	    if ("sun_orbitals".equals(bundle.getString("app"))) {
-	        		Intent it2 = new Intent(GetStartTime.this, SunPredict.class);
-	        		startActivity(it2);
-        	    }
-        	    if ("moon_orbitals".equals(bundle.getString("app"))) {
-	        		Intent it2 = new Intent(GetStartTime.this, MoonPredict.class);
-	        		startActivity(it2);
+        	    } else if ("sun_orbitals".equals(app)) {
+	        		startActivity(new Intent(GetStartTime.this, SunPredict.class));
+        	    } else if ("moon_orbitals".equals(app)) {
+	        		startActivity(new Intent(GetStartTime.this, MoonPredict.class));
         	    }
 
         	    finish();
             }
         });
     }
+
+	/**
+	 * Reads the picked date and time as a UTC wall-clock time and turns it into the day number
+	 * stored in SharedFunctions.daynum.
+	 */
+	private static double dayNumber(TimePicker tp, DatePicker dp, boolean useUTC) {
+		// The calendar reads the picked wall-clock time as UTC, whatever the device's time
+		// zone; the app's own timezone is taken off below.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.set(Calendar.YEAR, dp.getYear());
+		// DatePicker months start at 0, as Calendar.MONTH does, so the value is passed
+		// through without adjustment.
+		c.set(Calendar.MONTH, dp.getMonth());
+		c.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
+		c.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
+		c.set(Calendar.MINUTE, tp.getCurrentMinute());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+
+		// Converts to whole seconds.
+		double unixtime = c.getTimeInMillis()/1000;
+		// Removes the configured timezone and daylight-saving hours, none when the UTC box
+		// is ticked, plus 2 more, then converts seconds to days and subtracts 3651. For
+		// example, unixtime 864000 with a total offset of 0 gives 10 - 3651 = -3641.
+		return ((unixtime - (((useUTC ? 0 : SharedFunctions.timezone + SharedFunctions.ds) + 2) * 60 * 60)) / 86400) - 3651;
+	}
 }
